The task ranking keeps changing while other people work on the task, but the ranking screen goes on showing whatever it last loaded. Someone who leaves the app and returns much later sees old positions, with no hint that they need to pull to refresh. Returning to the screen should bring the ranking up to date when it is over a minute old or never loaded, without a request on every short switch.

At present showTaskRank hands data.list to mAdapter and sets tv_ranking_title, and that is all it does with a result. Nothing keeps track of when the ranking arrived, so the screen cannot tell a list from five seconds ago from one that is an hour old. The comment above complete names only two origins for a refresh, a user pull and the direct call in initData. Coming back to a stopped activity is neither of these, so the old list stays until the user thinks to pull.

I want to record the load time in showTaskRank and check its age in onRestart. That callback runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the request from initData. onResume would be a worse place, because it also runs during the first start and after a brief pause, such as a dialog activity passing over the screen. A repeating timer would keep the list fresher, but it would send requests while somebody is just reading and would need its own stop logic.

For the clock I prefer SystemClock.elapsedRealtime to wall time, since it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose a ranking arrives when that clock reads 100000. If the user returns at 130000, the age is 30000 milliseconds, which is below the limit of 60000, so no request goes out. If the user returns at 400000, the age is 300000 and the ranking is requested again. Under the present code both returns leave the old list in place.

The time must be taken when a result arrives, not when a request starts. If a load fails, showTaskRank is probably never reached, so the earlier time stands and the next return can try again. A value of 0 means that nothing has loaded yet, and I check for it explicitly, because shortly after a reboot the clock itself can be below 60000. If a request is still running when the user returns, a second one may overlap it. That is acceptable, because setNewData replaces the list instead of appending to it, and finishRefresh should tolerate a second call. A loading flag would avoid the overlap, but it could stick if some failure path never calls complete, and I would have to check that in the presenter.

The comment on complete has to mention the new origin as well. The award list opens this screen through start with a task number and an item id, and that call needs no change. A test should pin down four returns: one with nothing loaded, one just under a minute after a load, one at exactly a minute, and one soon after a manual refresh. Only the first and third should ask for the ranking.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.jess.arms.base.BaseActivity
 import com.jess.arms.di.component.AppComponent
@@ -38,6 +39,16 @@
      * 任务详情编号
      */
     private var mTaskDetailId = ""
+
+    /**
+     * Age in milliseconds from which a shown ranking is loaded again on return to the screen.
+     */
+    private val mRankMaxAge = 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ranking received, 0 while none has arrived.
+     */
+    private var mRankLoadedAt = 0L
 
     override fun layoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_task_rank
@@ -74,10 +85,21 @@
     override fun showTaskRank(data: TaskRank) {
         mAdapter.setNewData(data.list)
         tv_ranking_title.text = data.ranking_title
+        mRankLoadedAt = SystemClock.elapsedRealtime()
     }
 
-    // Ends the refresh state after a request, whether the pull came from the user or from the
-    // direct call in initData.
+    // Runs only when the stopped activity comes back, never on first creation, so it does not
+    // repeat the load made by initData. A short absence keeps the ranking that is already shown.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - mRankLoadedAt
+        if (mRankLoadedAt == 0L || age >= mRankMaxAge) {
+            onRefresh(refreshLayout)
+        }
+    }
+
+    // Ends the refresh state after a request, whether it came from a user pull or from the
+    // direct calls in initData and onRestart.
     override fun complete() {
         refreshLayout.finishRefresh()
     }
